The tournament and draw pages both have a loading bar, but it never really shows. Each page makes the bar visible, starts the request and hides it again in the same call, before any answer can come back. The list then sits empty, or still shows the previous tour's tournaments after a new tour is picked, with no sign that anything is loading.

The bar should stay visible from the moment a page asks for its data until that data arrives. This should cover the first load of the page and the follow-up request after a tour or tournament is clicked.

Right now `initTournamentPage` finds the `tournament_loading` bar, sets it to `VISIBLE`, calls `sportClient.getTournaments(nav)` and sets it to `GONE` a few lines later. `initDrawPage` does the same with `draw_loading` around `getDraws(nav)`. The results come back later as `TournamentsReady` and `DrawsReady` events on the bus. The fetch is almost certainly asynchronous, so both bars are hidden before the request is even on its way. The existing comment says it plainly: the bar is shown and hidden within this call. In practice the user never sees it.

The click handlers have the same gap. A click on a tour moves the pager to page 1 and asks for tournaments with `localNavigation`. Page 1 still holds whatever list it had, and nothing marks it as stale until `tournamentsChanged` replaces it. A tournament click does the same for page 2.

The bar has to outlive the method that creates it. The code that knows when data has arrived is `updateUI(TournamentsReady)` and `updateUI(DrawsReady)`, so those are where the bar should be hidden. The click handlers on pages 0 and 1 start the next fetch, so they are where the bar should be shown again. All of these places need to reach the bar of a page they did not build. The adapter already solves this for list views with `listViewMap`, keyed by pager position, so I follow that idea with a second map of progress bars keyed by 1 and 2.

I use a plain `HashMap` for the new map rather than copying the `WeakHashMap` of `listViewMap`. The keys are small boxed Integers that the runtime caches, so weak keys would never really be released. What I want instead is to drop the entry when its page is torn down. I do that in `destroyItem`.

There is one subtlety in that removal. `destroyItem` gets the position and the page object, and in principle a rebuilt page could already have registered a new bar under the same key. So I only remove the entry if the stored bar is the one inside the view being destroyed. I check this with `findViewById(progressBar.getId())` on that view and compare by identity. The tour page never puts anything into the map, so for position 0 the lookup returns null and nothing happens.

To avoid repeating lookup-and-null-check code in six places, I add one private helper. It takes a position and a loading flag, looks up the bar, and sets it to `VISIBLE` or `GONE`. If no bar is registered, it logs at info level and returns, which matches the "View is null for" messages in the `updateUI` methods. Cases that reach the missing branch include a page that has not been built yet and a page that has already been destroyed.

In the two init methods I register the bar and show it before calling the client. The order matters. If the client ever delivers synchronously, for example from a cache, the event would run `updateUI` inside the `getTournaments` call. Showing the bar after the fetch would then leave it visible for good, while showing it first means the event hides it correctly. For the same reason the click handlers call the helper before `getTournaments(localNavigation)` and `getDraws(localNavigation)`. The old trailing `setVisibility(View.GONE)` lines go away, and the comment describing that behaviour is rewritten.

The hide call in each `updateUI` goes before the `try`. If filling the adapter throws, the catch only logs, and I don't want an error to leave a spinner running over a list that will never change. Hiding first means the bar goes away whenever an answer arrives, even if showing it fails. The tours `updateUI` is left alone, since the tour page has no bar in its layout as far as this code uses it.

Here is an example on first open. Page 1 gets built, and today the user sees an empty tournament list with no bar, because it was hidden as soon as `getTournaments(nav)` returned. With the change, the bar stays visible until `tournamentsChanged` runs. That calls `updateUI`, which sets the bar to `GONE` and fills the list.

Here is the click case. Say the user is on page 0, page 1 already shows tournaments for tour A, and the user taps tour B. Today the pager moves to page 1 and keeps showing tour A's tournaments, unmarked, until the new event arrives. With the change, the bar on page 1 becomes visible at the tap and disappears when the `TournamentsReady` for tour B is handled. If page 1 happened not to exist when the helper is called, it would just log and the click would go on as before. It probably does exist, because `setCurrentItem(1)` runs just before and the pager builds its neighbouring pages.

One edge I can't close from here is a failed request. If `sportClient` never posts an event on error, the bar stays visible. That already matches what the user effectively has, an empty or stale list with no feedback, only now the spinner shows instead of nothing. Reporting errors would need a new event from the client, which is a separate job.

A related edge is overlapping requests. If the user taps two tours quickly, the first `TournamentsReady` hides the bar even though a second request is still pending. The list then shows the first answer until the second one replaces it. I accept that rather than adding request counting, since the list itself is handled the same way today.

I also rely on the bus delivering on the main thread. The handlers already touch list views directly, so that is probably already true, and the new `setVisibility` calls need nothing more than those view updates do.

Nothing a caller sees changes. The constructor signature, the page count, the `@Subscribe` method names and the event handling stay as they are. The activity still builds the adapter with `new TournamentPagerContainerAdapter(this)`. A test should pin down four things. The tournament bar is visible after `instantiateItem(…, 1)` and before any event. It is gone after a `TournamentsReady` is posted, including one whose adapter update throws. It becomes visible again when a tour row is clicked. Destroying page 2 and posting `DrawsReady` only logs and does not touch a stale bar.

@@ -56,6 +56,11 @@
      */
     private volatile Map<Integer, ListView> listViewMap = new WeakHashMap<Integer, ListView>();
     private Map<Integer, List> fixtureDataMap = new HashMap<Integer, List>();
+    /**
+     * Loading bars keyed by pager position, like listViewMap; only the tournament (1) and draw (2)
+     * pages have one. A bar stays visible from the request until the matching event arrives.
+     */
+    private final Map<Integer, ProgressBar> progressBarMap = new HashMap<Integer, ProgressBar>();
     private LayoutInflater inflater;
 
 
@@ -85,6 +90,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // Forget the bar of the page being removed, unless a rebuilt page already replaced it.
+        ProgressBar progressBar = progressBarMap.get(position);
+        if(progressBar != null && ((View) object).findViewById(progressBar.getId()) == progressBar) {
+            progressBarMap.remove(position);
+        }
     }
 
     @Override
@@ -146,7 +157,8 @@
                 localNavigation.setTourId(item.getTourId());
 
                 // The result comes back as a TournamentsReady event, handled by
-                // tournamentsChanged, which fills page 1.
+                // tournamentsChanged, which fills page 1 and hides its loading bar again.
+                setLoading(1, true);
                 tourPagerActivity.sportClient.getTournaments(localNavigation);
 
             }
@@ -194,7 +206,9 @@
                 logger.info("Tournament: " + item.getTournamentId());
                 localNavigation.setTournamentId(item.getTournamentId());
                 // The chosen tournament id and the earlier tour id travel together in
-                // localNavigation; draws come back through drawsChanged.
+                // localNavigation; draws come back through drawsChanged, which also hides the
+                // loading bar of page 2.
+                setLoading(2, true);
                 tourPagerActivity.sportClient.getDraws(localNavigation);
 
             }
@@ -203,16 +217,15 @@
         listViewMap.put(position, listView);
 
         ProgressBar progressBar = (ProgressBar) tournamentLayout.findViewById(R.id.tournament_loading);
-        // The bar is shown and hidden within this call, around the request.
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar is shown before the request and stays visible until tournamentsChanged hides
+        // it, so it also covers an answer delivered during the call.
+        progressBarMap.put(position, progressBar);
+        setLoading(position, true);
 
         // The initial fetch uses the global navigation, not localNavigation, so it reflects the
         // globally stored tour id.
         Navigation nav = GlobalContext.getInstance().getNavigation();
         tourPagerActivity.sportClient.getTournaments(nav);
-
-
-        progressBar.setVisibility(View.GONE);
 
         view.addView(tournamentLayout, 0);
 
@@ -275,12 +288,12 @@
         listViewMap.put(position, listView);
 
         ProgressBar progressBar = (ProgressBar) drawLayout.findViewById(R.id.draw_loading);
-        progressBar.setVisibility(View.VISIBLE);
+        // Visible until drawsChanged hides it.
+        progressBarMap.put(position, progressBar);
+        setLoading(position, true);
 
         Navigation nav = GlobalContext.getInstance().getNavigation();
         tourPagerActivity.sportClient.getDraws(nav);
-
-        progressBar.setVisibility(View.GONE);
 
         view.addView(drawLayout, 0);
         return drawLayout;
@@ -301,6 +314,21 @@
 
             tourPagerActivity.startActivity(fixtures);
         }
+
+    }
+
+    /**
+     * Shows or hides the loading bar of the page at the given pager position; a page without a
+     * bar, or one not built yet, is left alone.
+     */
+    private void setLoading(final int position, final boolean loading) {
+
+        ProgressBar progressBar = progressBarMap.get(position);
+        if(progressBar == null) {
+            logger.info("Loading bar is null for: " + position);
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
     }
 
@@ -380,6 +408,9 @@
      */
     private void updateUI(final TournamentsReady tournamentsReady) {
 
+        // The answer has arrived, so the bar goes even if refreshing the list fails below.
+        setLoading(1, false);
+
         try {
 
             ArrayList<Tournament> tournamentlist = tournamentsReady.getTournaments();
@@ -432,6 +463,9 @@
      */
     private void updateUI(final DrawsReady drawsReady) {
 
+        // The answer has arrived, so the bar goes even if refreshing the list fails below.
+        setLoading(2, false);
+
         try {
             ArrayList<Draw> drawlist = drawsReady.getDraws();
             GlobalContext.getInstance().getDraws().clear();
